The tests only ever use one selection, the fixed 0,0,0 to 2,1,0 box around all three containers. Nothing checks that the plug-in respects the selection's bounds. A container just outside the box, corners typed in reverse order, a fresh selection replacing an older one, and a box holding no matching container are all unchecked. So is a region exactly at max-region-blocks, which should be allowed rather than refused. The suite needs cases that pin these down, so that a change to the region walk or the size check cannot slip through unnoticed.

Every test that reaches a fill goes through `select()`. That helper always types `/pos1 0,0,0` and `/pos2 2,1,0`, the 3 by 2 by 1 box described in the comment in `start()`. Because that box holds every container the fixture places, a plug-in that ignored the selection entirely and filled every dispenser in the world would pass almost everything. The selection's role as a boundary is what the plug-in is for, yet no assertion rests on it.

The first thing I need is a way to make other boxes without repeating the WorldEdit command lines. I will give `select` an overload taking the two corners as strings in the form WorldEdit takes them, like "0,0,0". The existing no-argument `select()` will call it with "0,0,0" and "2,1,0". Every current caller keeps exactly what it types today. The comment about `dispatchCommand` dropping the first slash moves with the two `type` calls, so it still sits next to the lines it explains. I will also extend the fixture comment in `start()` to say that other boxes can be made, so a reader knows the fixed box is only the default.

I considered building the selection directly through the `LocalSession`, as `noOrIncompleteSelection` does for the other-world case. That would skip WorldEdit's command handling, though, and the point here is to drive the plug-in the way a player does. Typing the commands also keeps every new case on the same path as the existing ones. The session route stays reserved for the one case that truly cannot be typed: a selection in a world Steve is not in.

The boundary cases come next. The first places an extra dispenser at 3,0,0, one block past the default box's upper x. After `select()` and a bare `fd`, the dispenser at 0 gets nine stacks of 64 TNT and the one at 3 must keep an empty slot 0, so `slot(3, 0)` is null. The same test then selects 1,0,0 to 2,1,0, which leaves out the dispenser at 0. It types `fd arrow 64 chest,barrel` and expects a reply starting with "§aFilled 2 container(s)". That is the same prefix the existing example check relies on. The test also expects chest and barrel full of arrows. In that narrower box `fd stone` must not touch the dispenser at 0, so it keeps its nine stacks of 64 TNT. I keep the `slot` helper as it is: it reads y 0 and z 0, so every extra container goes on that row.

The second case types the corners in reverse, pos1 at 2,1,0 and pos2 at 0,0,0. `checkWorldEditNamesVersionAndSelection` already states that the corners are printed from the lower point to the upper one. So `fd checkworldedit` here must give exactly "§aSelection: §e0, 0, 0 §7to§e 2, 1, 0", the same string the forward order gives. Under the present suite that claim is only tested with corners already in order, so a plug-in that printed pos1 then pos2 would pass. With reversed corners it would print "2, 1, 0" first and fail. The case then fills with `fd` and with `fd stone 64 chest,barrel`. It expects TNT in the dispenser and stone in the chest and barrel, which shows the fill walks the box between the corners regardless of their order.

The third case checks that a new selection replaces the old one rather than adding to it. It makes the full selection first, then selects the single block 2,0,0. The checkworldedit reply must be "§aSelection: §e2, 0, 0 §7to§e 2, 0, 0". Then `fd arrow 64 chest,barrel` must start with "§aFilled 1 container(s)", fill only the barrel, and leave the chest's slot 0 null. A one-block selection is also the smallest region there is, so this doubles as an edge case for the size computation: a box whose corners coincide must count as one block, not zero.

The fourth case selects the air row 0,1,0 to 2,1,0, directly above the containers. It is a valid, complete selection with no containers in it at all. I do not know what wording the plug-in uses when it finds nothing, and I will not guess a message. So the test asserts only on the world: after `fd` and `fd diamond 32 chest`, slot 0 of the dispenser, of the chest and of the barrel are still null. The checkworldedit line for that box follows from the lower-to-upper rule, "§aSelection: §e0, 1, 0 §7to§e 2, 1, 0", and pins that the selection really is the row above.

The last gap is the size limit. `enablingWritesConfigKeepsAnEditedOneAndRegistersAliases` writes "max-region-blocks: 5" and checks that the 6-block box is refused with "§cRegion is too large (6 blocks). Maximum is 5.". It never checks the other side of the boundary. The word "Maximum" says a region of exactly the limit is fine. A plug-in comparing with greater-or-equal instead of greater would still pass today.

I will extend that same test rather than start a new one, because it already owns the config file and the restart pattern. After the refusal, it writes "max-region-blocks: 6", restarts with `start(true)`, selects again and types `fd`. Restarting is needed because `saveDefaultConfig` skips an existing file and the config is read at enable. The new server also comes without WorldEdit sessions, so `select()` has to run again, as the existing comment on the `steve` field explains.

Under the present lines, the value 5 gives the refusal and an empty dispenser. Under the new lines, the value 6 must give nine stacks of 64 TNT. Steve's messages must also not contain "§cRegion is too large (6 blocks). Maximum is 6.". That is the exact text an off-by-one check would produce.

One subtlety is that Steve's messages pile up across the whole test, and that includes the earlier "Maximum is 5" refusal. So I look for the "Maximum is 6" variant specifically rather than any "too large" line. The dispenser is still empty when the second server starts, because the first refused fill left it untouched. So the TNT that `assertFilled` sees can only come from the second attempt.

Beyond the `select` overload, nothing in the existing tests changes: every current assertion stays as it is. The extra dispenser at 3,0,0 is placed inside its own test, and each test gets a fresh `World` and `Player` from JUnit's per-test instance. So none of the other tests see that extra block. The helpers `slot`, `assertFilled` and `type` are reused unchanged, and no import is needed, since `DISPENSER`, `ARROW`, `STONE`, `TNT` and `DIAMOND` come through the static `Material` import.

Each new assertion hinges on a single bound or comparison in the plug-in: the x range of the walk, the min/max ordering of corners, replacement of the session's selection, and the inclusive limit. A regression in any one of them now fails a named test instead of passing silently under the all-encompassing default box.

@@ -50,7 +50,7 @@
     void start() throws Exception {
         server = start(true);
         // select() spans 0,0,0 to 2,1,0, a 3 by 2 by 1 box of 6 blocks that holds all three
-        // containers.
+        // containers. select(pos1, pos2) makes any other box, so a test can leave some out.
         world.setBlock(0, 0, 0, DISPENSER);
         world.setBlock(1, 0, 0, CHEST);
         world.setBlock(2, 0, 0, BARREL);
@@ -77,10 +77,15 @@
     }
 
     void select() {
+        select("0,0,0", "2,1,0");
+    }
+
+    /** Makes Steve's selection from two corners written as WorldEdit takes them, such as "0,0,0". */
+    void select(String pos1, String pos2) {
         // dispatchCommand takes the line without its first slash, so "/pos1" is WorldEdit's
         // command as a player types it with two slashes.
-        type(steve, "/pos1 0,0,0");
-        type(steve, "/pos2 2,1,0");
+        type(steve, "/pos1 " + pos1);
+        type(steve, "/pos2 " + pos2);
     }
 
     ItemStack slot(int x, int index) {
@@ -114,6 +119,14 @@
         type(steve, "fd");
         assertTrue(steve.getMessages().contains("§cRegion is too large (6 blocks). Maximum is 5."));
         assertNull(slot(0, 0));
+        // The limit is a maximum the region may reach, so at 6 the same 6-block selection is
+        // filled and no refusal naming 6 is sent.
+        Files.writeString(config, "max-region-blocks: 6");
+        server = start(true);
+        select();
+        type(steve, "fd");
+        assertFalse(steve.getMessages().contains("§cRegion is too large (6 blocks). Maximum is 6."));
+        assertFilled(0, 9, TNT, 64);
     }
 
     @Test
@@ -122,6 +135,24 @@
         type(steve, "fd");
         assertFilled(0, 9, TNT, 64);
         assertNull(slot(1, 0));
+    }
+
+    @Test
+    void onlyContainersInsideTheSelectionAreFilled() {
+        // One block past the upper x of select(), so outside the box.
+        world.setBlock(3, 0, 0, DISPENSER);
+        select();
+        type(steve, "fd");
+        assertFilled(0, 9, TNT, 64);
+        assertNull(slot(3, 0));
+        // A box from 1,0,0 to 2,1,0 leaves the first dispenser out.
+        select("1,0,0", "2,1,0");
+        type(steve, "fd stone");
+        assertFilled(0, 9, TNT, 64);
+        assertTrue(type(steve, "fd arrow 64 chest,barrel").startsWith("§aFilled 2 container(s)"));
+        assertFilled(1, 27, ARROW, 64);
+        assertFilled(2, 27, ARROW, 64);
+        assertNull(slot(3, 0));
     }
 
     @Test
@@ -150,6 +181,31 @@
         // among Steve's earlier messages.
         assertEquals("§aSelection: §e0, 0, 0 §7to§e 2, 1, 0", type(steve, "fd cworldedit"));
         assertTrue(steve.getMessages().contains("§aWorldEdit is hooked! Version: 7.3.0-stand-in"));
+    }
+
+    @Test
+    void cornersInEitherOrderGiveTheSameBox() {
+        select("2,1,0", "0,0,0");
+        // Typed upper first, the corners are still printed from the lower point to the upper one.
+        assertEquals("§aSelection: §e0, 0, 0 §7to§e 2, 1, 0", type(steve, "fd checkworldedit"));
+        type(steve, "fd");
+        assertFilled(0, 9, TNT, 64);
+        assertTrue(type(steve, "fd stone 64 chest,barrel").startsWith("§aFilled 2 container(s)"));
+        assertFilled(1, 27, STONE, 64);
+        assertFilled(2, 27, STONE, 64);
+    }
+
+    @Test
+    void aNewSelectionReplacesTheOldOne() {
+        select();
+        // A box of one block, where both corners are the barrel.
+        select("2,0,0", "2,0,0");
+        assertEquals("§aSelection: §e2, 0, 0 §7to§e 2, 0, 0", type(steve, "fd checkworldedit"));
+        assertTrue(type(steve, "fd arrow 64 chest,barrel").startsWith("§aFilled 1 container(s)"));
+        assertFilled(2, 27, ARROW, 64);
+        assertNull(slot(1, 0));
+        type(steve, "fd");
+        assertNull(slot(0, 0));
     }
 
     @Test
@@ -213,6 +269,18 @@
     }
 
     @Test
+    void selectionWithoutMatchingContainersFillsNothing() {
+        // The row of air just above the three containers.
+        select("0,1,0", "2,1,0");
+        assertEquals("§aSelection: §e0, 1, 0 §7to§e 2, 1, 0", type(steve, "fd checkworldedit"));
+        type(steve, "fd");
+        type(steve, "fd diamond 32 chest");
+        assertNull(slot(0, 0));
+        assertNull(slot(1, 0));
+        assertNull(slot(2, 0));
+    }
+
+    @Test
     void withoutWorldEdit() throws Exception {
         // With only the plug-in loaded, checkworldedit says WorldEdit is missing and fd gives the
         // no-selection message.
